When the contact detail layout does not match what the binding expects, the binding constructor throws part way through. For example, a view id may be missing, a view may have the wrong type, or the card may not be a RelativeLayout. Every field assigned before the failing lookup stays set on the fragment. The fragment is left half bound, holding views from a layout that could not be bound, and the caller never gets an unbinder that could clear them. A failed bind should leave none of its views on the fragment, and callers should still see the same exception they see today.

The constructor first stores the fragment in `this.target`. It then runs sixteen `Utils.findRequiredViewAsType` lookups, each assigning a TextView field on the fragment directly. Next it looks up the contact card with `Utils.findRequiredView` and casts it with `Utils.castView` into `mRlContactCard`. It keeps the card in `viewRlContactCard` and finally attaches a `ContactDetailClickListener`. The comment above the lookups says each one fails with an error if the id is missing or the view has the wrong type. Nothing catches that error, so it leaves the constructor after some assignments have already happened.

That is the gap. Say the layout has no `tv_founder`. The first fourteen lookups succeed, so `mTvPrincipalProfile` through `mTvRemark` now hold views from this layout. The lookup for `mTvFounder` then throws. `mTvFounder`, `mTvCreatedDate` and `mRlContactCard` keep whatever they held before. The exception propagates, the caller gets no binding object, and so it has no `unbind()` to call. The fourteen fields go on pointing into a view tree the fragment never finished binding. Code that later checks those fields for null, to decide whether it is bound, would be misled.

A second case shows the same thing at the end of the sequence. If `rl_contact_card` exists but is not a RelativeLayout, all sixteen TextView fields are set and then `castView` throws. `viewRlContactCard` has not been assigned yet at that point and no listener is attached. The fragment is left holding sixteen views and no card.

What I want is simple to state. If any lookup fails, every field this binding could have assigned is null again. Then the exception goes on to the caller exactly as it was thrown, with the same type and the same message naming the field. Nulling all seventeen fields matches the state the fragment is in after a normal `unbind()`, which is the state it should be in when no binding is live. Restoring whatever values the fields held before construction would be the other option. It would need seventeen saved values and would bring back references a previous binding was supposed to have released, so clearing is the better fit.

The nulling already exists in `unbind()`, as seventeen consecutive assignments. I move it into a private helper, `clearTargetFields`, which both `unbind()` and the failure path call. That keeps one list of fields, so a field added later cannot be cleared in one place and forgotten in the other. The helper is private and static on purpose. I considered calling `unbind()` itself from the failure path, but it is public and marked `@CallSuper`, so a subclass binding could override it. Running an override from inside the parent constructor, before the subclass constructor has run, is exactly the kind of surprise I want to avoid. It would also hit `viewRlContactCard.setOnClickListener(null)` while that field is still null.

For the constructor I want to keep the existing lookup lines as they are, not wrap them all in a try block and re-indent them. So the current body becomes a private `bindViews(target, source)` method with the same lines. The public constructor keeps its signature and the `@UiThread` annotation, sets `this.target`, and calls `bindViews` inside a try. The `ContactDetailClickListener` construction still passes `this` and `target` from inside `bindViews`. `this` there is the same binding object, so the listener still receives exactly what it receives today. The listener's constructor takes the binding and the fragment, and that call does not change.

The catch takes `RuntimeException`, which covers the `IllegalStateException` the Butter Knife lookups throw as well as anything the listener's constructor might throw. It clears the fields, sets `this.target` and `viewRlContactCard` to null so the half-built object holds nothing, and rethrows the same exception object. I do not wrap the exception in a new one, because that would change what callers catch and what message they log. Errors are not caught. They are not lookup failures and nothing sensible can be rolled back for them.

One edge needs care: a null `target`. Today that fails with a NullPointerException at the first field assignment. If the catch called the helper unconditionally, the helper would throw its own NullPointerException and hide the original one. So the catch only clears fields when `target` is not null, and then rethrows the original exception. The card listener needs no undo. Attaching it is the last statement, so any failure happens before the listener is set on the view.

The successful path does not change. All lookups run in the same order with the same ids, descriptions and types. `viewRlContactCard` is set, the listener is attached, and the constructor returns normally. `unbind()` still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the same seventeen fields, now through the helper. It then still detaches the listener through the kept card reference. The comment there about the card field having been set to null just above stays true.

The class header comment does not mention failures, and the comment above the lookups describes a failure as simply ending in an error. I extend them to say that fields already assigned are cleared before the error is passed on, so they stay accurate.

A test should inflate a layout missing `tv_founder`, or one where `rl_contact_card` is some other view type, and bind it to a fragment whose fields hold earlier values. It should check that the exception still reaches the caller with the same message. It should also check that all seventeen fields are null afterwards, including `mTvPrincipalProfile` and `mTvRemark`, which are assigned before the failure. A second test should bind a complete layout, then unbind, and confirm the fields are null and a second `unbind()` still throws.

@@ -3,7 +3,9 @@
  * them again. The constructor looks up each required view in the source view by resource id and
  * stores it on the target. It also attaches a ContactDetailClickListener to the contact card row.
  * unbind() nulls those fields and detaches the listener. The binding keeps the target and the card
- * view between the two calls, so unbind must follow construction and may run only once.
+ * view between the two calls, so unbind must follow construction and may run only once. If any
+ * lookup fails during construction, the fields already assigned are cleared again before the error
+ * is passed on, so the fragment is never left half bound.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -37,9 +39,25 @@
   public ContactDetailFragment_ViewBinding(final ContactDetailFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. The fields assigned so far point into a layout that
+      // could not be bound, and the caller gets no binding to unbind, so clear them here and pass
+      // the original error on unchanged.
+      if (target != null) clearTargetFields(target);
+      this.target = null;
+      viewRlContactCard = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ContactDetailFragment target, View source) {
     View view;
     // Each lookup fails with an error if the id is missing from the layout or the view is not a
-    // TextView; the quoted text names the field in that error.
+    // TextView; the quoted text names the field in that error. The constructor then clears every
+    // field that was assigned before the failing lookup.
     target.mTvPrincipalProfile = Utils.findRequiredViewAsType(source, R.id.tv_contact_principal_profile, "field 'mTvPrincipalProfile'", TextView.class);
     target.mTvPrincipalName = Utils.findRequiredViewAsType(source, R.id.tv_contact_principal_name, "field 'mTvPrincipalName'", TextView.class);
     target.mTvContactName = Utils.findRequiredViewAsType(source, R.id.tv_contact_name, "field 'mTvContactName'", TextView.class);
@@ -75,6 +93,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+
+    // Uses the kept reference because the target's card field was set to null just above.
+    viewRlContactCard.setOnClickListener(null);
+    viewRlContactCard = null;
+  }
+
+  /**
+   * Nulls every view field this binding assigns. Shared by unbind() and by the constructor when a
+   * lookup fails, so both clear exactly the same fields.
+   */
+  private static void clearTargetFields(ContactDetailFragment target) {
     target.mTvPrincipalProfile = null;
     target.mTvPrincipalName = null;
     target.mTvContactName = null;
@@ -92,9 +122,5 @@
     target.mTvFounder = null;
     target.mTvCreatedDate = null;
     target.mRlContactCard = null;
-
-    // Uses the kept reference because the target's card field was set to null just above.
-    viewRlContactCard.setOnClickListener(null);
-    viewRlContactCard = null;
   }
 }
